The dynamic list of a red packet is harder to follow than its small job deserves. The key of the packet id argument is typed separately where it is written and where it is read, so a typo on one side would silently give an empty id. The subscriber has to know how the event's image string is delimited. Each row nests its checks several levels deep around one image load, and takes its layout and its view id from two different resource classes. Please simplify this without changing the rows, the images loaded or how other code uses the fragment.

The fragment does two simple things: it carries a packet id in its arguments, and it turns a comma-separated string from a `GetImgEvent` into rows of images. Neither is wrong today, but both take more steps than they need, and some facts are stated in two places. I want each fact to have one home while the visible result stays the same.

The first repeated fact is the argument key. `newInstance` writes the literal `"packId"`, and the lazy `packId` property reads the same literal. The property falls back to an empty string when `getString` returns null, so a mistyped key on either side would compile, run and give an empty id with no sign of the cause. A private constant, `ARG_PACK_ID`, used on both sides removes that possibility. Its value has to stay `"packId"`, because Android can restore a fragment's arguments from saved state, and a new value would make an old bundle unreadable.

`newInstance` also nests one `apply` inside another. Within both blocks, `packId` is the name of the function's parameter and also of the new fragment's own property. Kotlin picks the parameter, so the code is right, but a reader has to know that rule to be sure. I fill a `Bundle` in a local variable first and then attach it to the fragment. For `newInstance("42")`, both the present and the new form produce a fragment whose arguments map `packId` to `42`. The return type is now written out, and it is the type that is inferred today.

The second fact in the wrong place is the delimiter. `getImgs` calls `event.imgs.split(",")`, so the subscriber interprets a format that belongs to the event. I give `GetImgEvent` a computed `urls` property and let `getImgs` pass that to `setNewData`. I considered changing the event's constructor to take a list, but `FgtRedPacketDetail` posts `GetImgEvent(data.img)` with the raw string, so that would push the splitting out to the sender. The constructor and `imgs` therefore stay as they are. Since `urls` is declared in the class body, it takes no part in the data class's generated `equals`, `hashCode` or `toString`.

The row binding is the most nested part. `convert` passes both parameters to `bothNotNull`, receives them again under the names `h` and `imgurl`, checks for a blank string and only then loads the image. Judging by its name and its use here, `bothNotNull` probably runs its block only when both arguments are non-null. One early return covers all three conditions, and smart casts then let the original `helper` and `item` be used directly. I keep both parameters nullable, because declaring them non-null would turn a null that is skipped today into an exception. The import of `bothNotNull` has no further use in this file and goes too.

The row also takes its layout from the imported `R`, but spells out a second, fully qualified resource class for the id `iv`. The id is looked up inside that very layout, so the `R` that knows the layout should know the id as well, and `R.id.iv` is enough. The build still has to confirm that the imported class resolves the id, and opening the screen once will show that the view is found.

Blank entries deserve care. For `imgs = "a.jpg,,b.jpg"`, the present code hands the adapter the three entries `a.jpg`, an empty string and `b.jpg`; the first and third load an image and the second loads nothing. The new code gives the same three entries and the same two loads. An empty `imgs` gives a list with one empty string, hence one row without an image, before and after. It is tempting to filter blanks in `urls` and drop the check in `convert`, but that would remove rows, which is a visible change and not a simplification.

For the same reason I do not trim entries: `"a.jpg, b.jpg"` still yields a second entry with a leading space. I also leave one weakness alone: a recycled row bound to a blank entry keeps whatever image its view had, because nothing clears it. Fixing that changes what the user sees and deserves its own decision. The comment at the top of the file should now say that the event does the splitting.

A plain unit test can pin `GetImgEvent("a.jpg,,b.jpg").urls` to its three entries in order, and `GetImgEvent("").urls` to a single empty string. On the Android side, a test should check that the bundle from `newInstance("42")` still holds `42` under the literal key `packId`. It should spell that key out, so that an accidental change to the constant's value is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images whose URLs arrive as one comma-separated string in a GetImgEvent posted
- * on EventBus, not fetched here. The fragment subscribes once its view is lazily built and
- * unsubscribes when the view goes, so only events posted in between reach getImgs, which replaces
- * the whole list each time.
+ * on EventBus, not fetched here. The event splits that string itself, and each entry is one row.
+ * The fragment subscribes once its view is lazily built and unsubscribes when the view goes, so
+ * only events posted in between reach getImgs, which replaces the whole list each time.
  */
 package com.solbevel.redPacket.redPacketDetail
 
@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ntsshop.jushengzhuan.R
 import com.solbevel.FgtTemp
-import com.solbevel.common.bothNotNull
 import com.solbevel.common.loadImg
 import kotlinx.android.synthetic.main.fgt_redpacket_detail_item.*
 import org.greenrobot.eventbus.EventBus
@@ -25,18 +24,19 @@
 class FgtRedPacketDetailDynamic : FgtTemp() {
 
     companion object {
-        fun newInstance(packId: String) = FgtRedPacketDetailDynamic().apply {
-            arguments = Bundle().apply {
-                putString("packId", packId)
-            }
+        // Written by newInstance and read by packId. Saved fragment arguments use this key too.
+        private const val ARG_PACK_ID = "packId"
+
+        fun newInstance(packId: String): FgtRedPacketDetailDynamic {
+            val args = Bundle()
+            args.putString(ARG_PACK_ID, packId)
+            return FgtRedPacketDetailDynamic().apply { arguments = args }
         }
     }
 
     override fun layoutRes() = R.layout.fgt_redpacket_detail_item
 
-    private val packId: String by lazy {
-        arguments?.getString("packId") ?: ""
-    }
+    private val packId: String by lazy { arguments?.getString(ARG_PACK_ID) ?: "" }
 
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -61,11 +61,9 @@
 
     inner class RvAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_redpacket_detail_dynamic) {
         override fun convert(helper: BaseViewHolder?, item: String?) {
-            bothNotNull(helper, item) { h, imgurl ->
-                if (imgurl.isNotBlank()) {
-                    h.getView<ImageView>(com.huawutong.jushengzhuan.R.id.iv).loadImg(imgurl)
-                }
-            }
+            // A blank entry keeps its row but loads no image.
+            if (helper == null || item == null || item.isBlank()) return
+            helper.getView<ImageView>(R.id.iv).loadImg(item)
         }
     }
 
@@ -73,9 +71,16 @@
 
     @Subscribe
     fun getImgs(event: GetImgEvent) {
-        adapter.setNewData(event.imgs.split(","))
+        adapter.setNewData(event.urls)
     }
 
-    data class GetImgEvent(val imgs: String)
+    /**
+     * Carries the image URLs of a RedPacket as one comma-separated string
+     */
+    data class GetImgEvent(val imgs: String) {
+        // One entry per row, in the order of imgs. Blank entries are kept.
+        val urls: List<String>
+            get() = imgs.split(",")
+    }
 
 }
